Animation names on a role can hold a comma-separated list with one entry per level, but resolving them is fragile and scattered. Every caller has to call the static helper with the right field and level itself. Entries keep stray spaces, so "standby1, standby2" yields " standby2". An empty slot resolves to an empty name. A lone comma crashes with an index error. Effect names and hit names on the effect settings are never resolved per level at all.

The role should answer, for its own level, which action and effect animation to play. Lists should be tolerant of spaces and blank entries. Existing well-formed lists must keep resolving exactly as before.

Today the only piece of level-aware animation logic is the static `SpineAction.getSpineAction(int lv, String actions)`. It returns "" for an empty string and splits everything else on ",". For a level above `aa.length - 1` it returns the last element. For a level from 1 up to `aa.length - 1` it returns `aa[lv - 1]`, and level 0 gives `aa[0]`. A negative level falls through all three branches and returns "". Nothing else on `Role`, `SpineAction` or `SpineInfo` uses this. Any code that wants the move animation for a role at its level has to know to call the static method on `spineAction.move` with `role.level`. It also has to remember that the same convention should apply to `SpineInfo.name` and `SpineInfo.hit`, but nothing in the file says so.

The parsing has real faults. `String.split` keeps inner empty strings and does not trim, so the input matters. With "standby1, standby2" and lv 2, aa is ["standby1", " standby2"]. 2 > 1 is true, so the result is " standby2" with a leading space. No spine animation is called that. With "atk1,,atk2" and lv 2, aa has three elements, 2 > 2 is false, and the middle "" is returned. The worst case is a value of "," or ",,". It is not equal to "", yet split drops trailing empties and returns a zero-length array. For any lv of 0 or more, `lv > aa.length - 1` compares against -1 and is true, so `aa[-1]` throws ArrayIndexOutOfBoundsException. A whitespace-only value such as " " returns " " itself. A null field, which an editor could leave behind, throws a NullPointerException at `actions.equals`.

I want to keep the mapping that well-formed lists get today. Writing n for the number of entries, a level of 1 or more resolves to entry min(lv, n) - 1 counted from zero. Level 0 resolves to the first entry, and a negative level resolves to "". I checked this against the three branches. lv > n - 1 means lv ≥ n, which gives n - 1. For 1 ≤ lv ≤ n - 1 the index is lv - 1. lv == 0 gives 0. So "atk1,atk2" at lv 3 stays "atk2", and at lv 1 stays "atk1". Level -1 is what marks a locked role elsewhere in the program, and it keeps returning "" rather than some animation. That seems deliberate enough to preserve.

The fix to the parsing is a small splitter. It treats null as no entries, trims each piece and drops pieces that are blank after trimming. `getSpineAction` then works on that cleaned array. If the array is empty or lv is negative it returns "", and otherwise it applies the min(lv, n) - 1 rule with level 0 mapped to the first entry. Under the new rule "standby1, standby2" at lv 2 gives "standby2", and "atk1,,atk2" at lv 2 gives "atk2". "," gives "" at every level instead of throwing, and " " gives "". I make the splitter public along with a count helper. An editor or balancing screen can then show how many level variants a list really has, using the same rules the resolver uses instead of re-implementing the split.

I considered guarding only the empty-array case inside the existing branches. That stops the crash but leaves the padded and empty names. Blank slots are easy to type in a hand-edited comma list, and silently playing nothing is worse than skipping the slot. I also considered clamping negative levels to the first entry. That would change what a locked role resolves to, and the task does not ask for that.

The second half is the accessor layer. `SpineAction` gets one instance method per action field: standby, move, attack, backward and death, each taking a level. It also gets a `getLevelCount()` that reports the longest list among the five. That tells a designer the highest level that still changes any action. These are plain methods with an int parameter rather than zero-argument getters. The field-based editing and serialization that `FieldAnnotation` drives should probably not be affected, because the public fields stay exactly as they are and no bean-style getter is introduced.

`SpineInfo` gets `getName(int lv)` and `getHit(int lv)`, which run `name` and `hit` through the same resolver. The defaults "efmove1", "efpen1", and the names passed by `Role`'s field initialisers such as "efappear", are single entries. They resolve to themselves at every level of 0 or more. A role that never uses lists therefore sees no difference. I also update the class comment so it says these two names may be per-level lists.

On `Role` itself I add the convenience a caller actually wants: the action names for the role's own `level`, and a pair of methods that resolve an effect's name and hit name at that level. An effect is any of `showUp`, `death`, `injured` or `follow`, which are all created non-null. I pass the `SpineInfo` in rather than writing eight near-identical methods. These methods dereference `spineAction` and the given info without a null check. That matches the existing contract that the nested settings are created with the Role.

I do not touch any public field, annotation value or default. `getSpineAction` keeps its name, signature and static final modifiers. Any existing caller keeps compiling, and gets the same result for every list that has no spaces and no empty entries. The callers I know of read fields like `spine`, `avatar`, `attackSpeed`, `sounds.attack` and `attackStyle.texture` directly, so nothing there shifts. The stored format is untouched: the lists are still the same comma-separated strings in the same fields. Data that relied on " name" keeping its space would change, but no spine animation can reasonably have a leading space.

Comments need mending in a few places. The file header says getSpineAction "can split by level". I extend it to mention the per-level accessors and the trimming. The inline comment inside the old method about lv equal to the length no longer describes the new body, so it goes, and the Chinese comment above the method gains a note about blanks and negative levels. I also document on the `level` field that it drives this selection and that -1 resolves to no animation.

The edge cases to pin down in a test are clear. The first is the exact old mapping for "a,b,c" at levels -1, 0, 1, 2, 3 and 4, which must give "", "a", "a", "b", "c" and "c". The second is "a, b" at level 2 giving "b". Next, "a,,b" at level 2 gives "b", and "," and null at level 1 both give "". Then `countSpineActions(" a , ,b,")` is 2. `getLevelCount()` on a default `SpineAction` is 1. Finally, `new SpineInfo("efatk").getName(5)` is "efatk" while `getName(-1)` is "".

One subtle point is level 0 versus level 1. Both map to the first entry, so a list with n entries has n distinct level results from 1 through n. That is why `getLevelCount` returns the entry count itself rather than count plus one. I state that in its comment so nobody reads it as an off-by-one.

I keep the new code in the file's style: tabs, the existing brace and spacing habits, short Chinese comments where the file uses them for behaviour, and English Javadoc matching the other class comments. Only `System.arraycopy` and `Math.min`/`Math.max` from the standard library are needed, so no import changes.

@@ -1,8 +1,10 @@
 /*
  * Full editable definition of a unit for either side, as set by isEnemy: stats, drop chances,
  * knockback, animation names, attack style, sounds and effect playback. Nested SpineAction holds
- * animation names, whose values getSpineAction can split by level. SpineInfo describes one effect
- * animation and its motion, and Sounds names audio clips. RoleStauts copies life from here and
+ * animation names, whose comma-separated values getSpineAction splits by level, trimming each
+ * entry and skipping blank ones. SpineAction and SpineInfo offer per-level accessors, and Role
+ * resolves them for its own level. SpineInfo describes one effect animation and its motion, and
+ * Sounds names audio clips. RoleStauts copies life from here and
  * uses it as the healing cap.
  */
 package game.singlehero.model;
@@ -15,6 +17,10 @@
 @FieldAnnotation(check = true, nameTo = "角色")
 public class Role extends UnlockElement {
 	@FieldAnnotation(nameTo = "等级")
+	/**
+	 * Also picks the entry of every comma-separated animation list; -1 (locked) resolves to an
+	 * empty name.
+	 */
 	public int level;
 	@FieldAnnotation(groupKey = true, nameTo = "分组")
 	public String groupKey;
@@ -91,7 +97,48 @@
 	@FieldAnnotation(nameTo = "攻击伴随")
 	public SpineInfo follow = new SpineInfo("efatk");
 
+	/**
+	 * 按角色当前等级取动作名称
+	 */
+	public String getStandbyAction() {
+		return spineAction.getStandby(level);
+	}
+
+	public String getMoveAction() {
+		return spineAction.getMove(level);
+	}
+
+	public String getAttackAction() {
+		return spineAction.getAttack(level);
+	}
+
+	public String getBackwardAction() {
+		return spineAction.getBackward(level);
+	}
+
+	public String getDeathAction() {
+		return spineAction.getDeath(level);
+	}
+
+	/**
+	 * Resolves the play name of one of this role's effects (showUp, death, injured, follow) at
+	 * the role's level.
+	 */
+	public String getEffectName(SpineInfo info) {
+		return info.getName(level);
+	}
+
+	/**
+	 * Resolves the hit name of one of this role's effects at the role's level.
+	 */
+	public String getEffectHit(SpineInfo info) {
+		return info.getHit(level);
+	}
+
 	@FieldAnnotation(nameTo = "移动骨骼动画名称")
+	/**
+	 * Every field may hold one name or a comma-separated list with one entry per level.
+	 */
 	public static class SpineAction {
 		@FieldAnnotation(nameTo = "待机骨骼动画名称")
 		public String standby = "standby1";
@@ -104,29 +151,84 @@
 		@FieldAnnotation(nameTo = "死亡骨骼动画名称")
 		public String death = "death1";
 
+		public String getStandby(int lv) {
+			return getSpineAction(lv, standby);
+		}
+
+		public String getMove(int lv) {
+			return getSpineAction(lv, move);
+		}
+
+		public String getAttack(int lv) {
+			return getSpineAction(lv, attack);
+		}
+
+		public String getBackward(int lv) {
+			return getSpineAction(lv, backward);
+		}
+
+		public String getDeath(int lv) {
+			return getSpineAction(lv, death);
+		}
+
+		/**
+		 * The longest list among the five actions. Levels 0 and 1 share the first entry, so this
+		 * is also the highest level that still changes any action.
+		 */
+		public int getLevelCount() {
+			int count = countSpineActions(standby);
+			count = Math.max(count, countSpineActions(move));
+			count = Math.max(count, countSpineActions(attack));
+			count = Math.max(count, countSpineActions(backward));
+			return Math.max(count, countSpineActions(death));
+		}
+
 		// 从逗号分隔的动作列表中按等级(从1开始)取动作，超出时取最后一个
+		// 等级0取第一个，负等级或列表为空时返回空串；各项去除空格，空项跳过
 		public static final String getSpineAction(int lv, String actions) {
-			String action = "";
-			if (!actions.equals("")) {
-				String[] aa = actions.split(",");
-				// An lv equal to the number of actions also lands here, which picks the same last
-				// element the lv - 1 index would.
-				if (lv > aa.length - 1) {
-					action = aa[aa.length - 1];
-				} else if (lv >= 1) {
-					action = aa[lv - 1];
-				} else if (lv == 0) {
-					action = aa[0];
+			String[] aa = splitSpineActions(actions);
+			if (aa.length == 0 || lv < 0) {
+				return "";
+			}
+			if (lv == 0) {
+				return aa[0];
+			}
+			return aa[Math.min(lv, aa.length) - 1];
+		}
+
+		/**
+		 * Splits a comma-separated action list, trimming every entry and dropping blank ones. A
+		 * null list has no entries.
+		 */
+		public static final String[] splitSpineActions(String actions) {
+			if (actions == null) {
+				return new String[0];
+			}
+			String[] parts = actions.split(",");
+			int count = 0;
+			for (int i = 0; i < parts.length; i++) {
+				String part = parts[i].trim();
+				if (part.length() > 0) {
+					parts[count++] = part;
 				}
 			}
-
-			return action;
-		}
-
-	}
-
-	/**
-	 * One effect animation: name and hit are animation names, and rangeType 0 or 1 picks
+			String[] result = new String[count];
+			System.arraycopy(parts, 0, result, 0, count);
+			return result;
+		}
+
+		/**
+		 * Number of usable entries in an action list, by the same rules as splitSpineActions.
+		 */
+		public static final int countSpineActions(String actions) {
+			return splitSpineActions(actions).length;
+		}
+
+	}
+
+	/**
+	 * One effect animation: name and hit are animation names, each one name or a comma-separated
+	 * per-level list read through getName and getHit, and rangeType 0 or 1 picks
 	 * horizontal or parabolic movement per the annotation. The speedX, speedY, flip, playDelay and
 	 * offset fields tune playback.
 	 */
@@ -169,6 +271,20 @@
 		public SpineInfo(String name) {
 			this.name = name;
 		}
+
+		/**
+		 * 按等级取播放名称
+		 */
+		public String getName(int lv) {
+			return SpineAction.getSpineAction(lv, name);
+		}
+
+		/**
+		 * 按等级取碰撞播放名称
+		 */
+		public String getHit(int lv) {
+			return SpineAction.getSpineAction(lv, hit);
+		}
 	}
 
 	/**
